On the home anchor list, the match button shrinks to its icon the moment a drag begins and springs back to full size the moment the list stops. Someone browsing with several short flings therefore sees the label blink on every stop, and even a tiny nudge hides it.

The button should shrink only when the user really scrolls on to later rows. It should come back when they scroll up, reach the top, or let the list rest briefly. Both changes should be smooth rather than abrupt. Screens with normal mode off must keep the button untouched.

The match button on this list reacts to the raw scroll state and to nothing else. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE gives ivSmall 10dp margins on both sides and hides tvBig. SCROLL_STATE_IDLE gives it 23dp on the left and 0dp on the right and shows tvBig again. There is no notion of distance, direction or time, and each switch happens in a single step.

That explains the blinking. Browsing a list is a chain of drags and flings with short stops between them, and every stop is an idle event, so the label returns just before the next drag hides it again. The state also becomes SCROLL_STATE_DRAGGING as soon as the list takes the gesture, so a nudge of a few pixels has the same effect as a long scroll.

The other callback, onScrolled, receives the one useful piece of information, dy, and ignores it. It casts the layout manager to LinearLayoutManager, looks up the first completely visible item and then does nothing with the result. The decision belongs there, so I replace that lookup with distance tracking. The cast was the only code that needed the LinearLayoutManager import, so the import goes as well.

The rule I want is simple. Travel of at least 12dp towards later rows folds the button, and the same travel back unfolds it. Reaching the top always unfolds it, and so does a rest of 600 ms after the list stops. scrollTravel adds up dy while the direction holds and starts from zero after a turn. It is also cleared when the list goes idle, so several separate small nudges do not add up to a fold.

Take a screen with density 3, where 12dp is 36 pixels, and a list that is already away from the top. The user drags and onScrolled delivers dy values of 20 and 20. Today the label disappears and the margins become 30 and 30 pixels before either value arrives, because the state change alone decides. With the new rule scrollTravel is 20 after the first call, which does nothing, and 40 after the second, which passes 36 and starts the fold.

Now suppose the user lifts the finger and starts another drag 300 ms later. Today the idle event restores the 69 and 0 pixel margins and shows tvBig, and the next drag hides it again. With the new rule the idle event only posts unfoldMatchButton with a 600 ms delay, and the next drag removes it before it runs. The button stays folded throughout, and the label returns only after the user has really paused.

I considered driving the delay through startDelay on the animator, which would avoid a separate Runnable. That goes wrong for a short drag: the list can stop while the 180 ms fold is still running, and replacing the fold with a delayed unfold would freeze the button half folded for the whole delay. Keeping the Runnable and the animator separate lets the fold finish first. Another option, folding whenever the first row is out of sight, would leave the label hidden for as long as the user stays further down, even at rest.

For the transition I keep one number, matchFoldProgress, from 0 for the full button to 1 for the icon alone. applyMatchFold derives everything from it: the left margin runs from 23dp to 10dp, the right margin from 0dp to 10dp, and the alpha of tvBig from 1 to 0. The end points are exactly the margins used now. At progress 0.5 the margins are 16.5dp and 5dp. tvBig is hidden only at progress 1, so its space is still given up in one last step, but by then it is fully transparent.

The present code writes the margin fields and never assigns the params back. It probably relies on the visibility change of tvBig to trigger a layout. During an animation tvBig stays visible for most frames, so that side effect would not occur. applyMatchFold therefore assigns layoutParams again on each frame, which requests a layout by itself.

onScrolled runs on nearly every frame of a scroll, so setMatchButtonFolded must not restart the animator each time. It returns early when the requested state equals matchButtonFolded, which holds the state the button is heading for rather than the one it has reached. If the user turns round in the middle of a fold, the running animator is cancelled and the new one starts from the current matchFoldProgress, so the button reverses without a jump.

Code can also move the list without a gesture, and such a move may arrive while the scroll state is idle. No idle event would follow it, so a fold started there would have nothing to undo it. trackScrollTravel therefore ignores any dy that arrives in the idle state, as well as a dy of zero. The normal mode check moves into setMatchButtonFolded, the only way to start an animation, so with LiveSettings.normalModeEnabled off neither ivSmall nor tvBig is changed, as now.

The delay and the animation are new ways for work to outlive the view. Both end up touching the binding, so onDestroyView removes the Runnable and cancels the animator before it calls super, which may release the binding. It also resets the fold fields, because a recreated view probably starts with the label showing. The reset helps in another case too: a list that is detached while still flinging can report idle late and post the Runnable again, but with matchButtonFolded already false that run does nothing. I still have to check that BaseFragment leaves onDestroyView open to override.

Nothing changes for other classes. HomeFragment and AnchorListActivity create the fragment through newInstance, and the observers and the banner click listener read INITIAL_POSITION. Both remain as they are, and every new member, including the three constants, is private.

A test should drive the list with real scroll gestures and pin down the rule rather than the animation frames. The cases are that 11dp of downward travel leaves tvBig visible, that 12dp away from the top ends with tvBig hidden and 10dp margins, and that the same travel back restores 23dp and 0dp. Two drags less than 600 ms apart must not show the label in between, while a longer rest must. One case should destroy the view with an unfold still pending, and one should scroll with normal mode off and find the button unchanged.

@@ -1,20 +1,21 @@
 /*
  * Shows the home anchor list as a two-column grid with a full-width banner header, paged by a
  * refresh layout. initView attaches observers to HomeModel's anchor and banner events, works out
- * card sizes and reshapes the match button while the list scrolls. loadData then sets up the grid,
+ * card sizes and folds the match button to its icon while the list moves on to later rows. The
+ * button unfolds on the way back, at the top or after a short rest. loadData then sets up the grid,
  * divider and adapter before it starts the anchor and banner requests. Both requests go through
  * HomeModel.launchWithCollect, and each pull on the refresh layout reloads anchors for that
  * layout's current page index.
  */
 package com.zenvabex.flamee.o2o.ui.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cupid.amuse.R
 import com.df.one.frame.base.fragment.BaseFragment
@@ -60,6 +61,20 @@
      * Pixel height kept at a 3:4 width-to-height ratio to spanWidth.
      */
     var itemHeight = 0
+    /**
+     * Whether the match button is folded to its small icon or is on its way there.
+     */
+    private var matchButtonFolded = false
+    /**
+     * How far the fold has got: 0 shows the whole button, 1 leaves only the small icon.
+     */
+    private var matchFoldProgress = 0f
+    /**
+     * Pixels scrolled without a turn or a stop; positive means towards later rows.
+     */
+    private var scrollTravel = 0
+    private var matchFoldAnimator: ValueAnimator? = null
+    private val unfoldMatchButton = Runnable { setMatchButtonFolded(false) }
 
     override fun createStateLayout(): StateLayout {
         return binding.pageLayout.stateLayout
@@ -79,35 +94,74 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because the GridLayoutManager set in loadData extends
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+                trackScrollTravel(recyclerView, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // With normal mode off, scrolling leaves the small button and the big label
-                // untouched.
-                if (LiveSettings.normalModeEnabled) {
-                    // Idle puts the small icon at 23dp left and 0 right; any other state (dragging
-                    // or settling) gives it 10dp on both sides.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 停止滚动
-                        val layoutParams = binding.ivSmall.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.leftMargin = app.util2.dpToPx(23f)
-                        layoutParams.rightMargin = app.util2.dpToPx(0f)
-                    } else {
-                        // 正在滚动
-                        val layoutParams = binding.ivSmall.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.leftMargin = app.util2.dpToPx(10f)
-                        layoutParams.rightMargin = app.util2.dpToPx(10f)
-                    }
-                    // The big label is visible only while the list is idle.
-                    app.util2.setVisibleWithDefault(binding.tvBig, newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 停止滚动
+                    // The button comes back only if the list stays at rest, so that the stops
+                    // between two flings do not make the label blink.
+                    scrollTravel = 0
+                    recyclerView.postDelayed(unfoldMatchButton, MATCH_UNFOLD_DELAY_MS)
+                } else {
+                    // 正在滚动
+                    recyclerView.removeCallbacks(unfoldMatchButton)
                 }
             }
         })
+    }
+
+    /**
+     * Adds up the distance scrolled in one direction and folds or unfolds the match button once it
+     * is long enough to be a deliberate scroll.
+     */
+    private fun trackScrollTravel(recyclerView: RecyclerView, dy: Int) {
+        // A move in the idle state comes from code, and no later stop would unfold the button.
+        if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A turn starts the count again.
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+        val threshold = app.util2.dpToPx(MATCH_FOLD_TRAVEL_DP)
+        when {
+            // The top of the list always shows the whole button.
+            !recyclerView.canScrollVertically(-1) -> setMatchButtonFolded(false)
+            scrollTravel >= threshold -> setMatchButtonFolded(true)
+            scrollTravel <= -threshold -> setMatchButtonFolded(false)
+        }
+    }
+
+    private fun setMatchButtonFolded(folded: Boolean) {
+        // With normal mode off, scrolling leaves the small button and the big label untouched.
+        if (!LiveSettings.normalModeEnabled || folded == matchButtonFolded) {
+            return
+        }
+        matchButtonFolded = folded
+        matchFoldAnimator?.cancel()
+        // Starts from the current progress, so a turn in mid-fold reverses without a jump.
+        matchFoldAnimator = ValueAnimator.ofFloat(matchFoldProgress, if (folded) 1f else 0f).apply {
+            duration = MATCH_FOLD_DURATION_MS
+            addUpdateListener { applyMatchFold(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyMatchFold(progress: Float) {
+        matchFoldProgress = progress
+        // The small icon moves from 23dp left and 0 right to 10dp on both sides.
+        val layoutParams = binding.ivSmall.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = app.util2.dpToPx(23f + (10f - 23f) * progress)
+        layoutParams.rightMargin = app.util2.dpToPx(10f * progress)
+        // Assigning the params again requests the layout pass that applies the margins.
+        binding.ivSmall.layoutParams = layoutParams
+        // The big label fades and gives up its space only once the fold is complete.
+        binding.tvBig.alpha = 1f - progress
+        app.util2.setVisibleWithDefault(binding.tvBig, progress < 1f)
     }
 
     override fun loadData() {
@@ -175,6 +229,18 @@
         PageTracker.getInstance().recordPage(AnchorListFragment::class.java.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The delayed unfold and the animation both use the binding, so they stop before super.
+        binding.rv.removeCallbacks(unfoldMatchButton)
+        matchFoldAnimator?.cancel()
+        matchFoldAnimator = null
+        // The next view starts with the whole button showing.
+        matchButtonFolded = false
+        matchFoldProgress = 0f
+        scrollTravel = 0
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): HomeModel {
         // Reading value builds the HomeModel at once, from a store provided around this fragment,
         // with a null factory.
@@ -187,6 +253,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Distance in one direction that counts as a deliberate scroll.
+        private const val MATCH_FOLD_TRAVEL_DP = 12f
+        private const val MATCH_FOLD_DURATION_MS = 180L
+        // How long the list must rest before the match button unfolds by itself.
+        private const val MATCH_UNFOLD_DELAY_MS = 600L
 
         @JvmStatic
         fun newInstance(position: Int): AnchorListFragment {
